The code that binds a gallery tile is longer than what it does. The image load carries a listener whose callbacks do nothing, and it needs several imports of its own. The rule for showing the duration label and play icon spells out each view's visibility twice, so the two could drift apart. One log call also uses a fully qualified name although the class is imported.

Please simplify this so the binding reads as a few clear steps. Tiles must look and behave exactly as they do today, log output included, and callers must not need to change.

The binding method does a few small things: it logs the path, starts a Glide load, sets the duration label and play icon by type, and attaches the click handler. Most of its length comes from code that has no effect or says the same thing twice. The longest stretch is the anonymous RequestListener in the middle of the Glide chain, which pushes the chain's later calls, placeholder, error and into, far away from load and priority.

That listener has two callbacks, onLoadFailed and onResourceReady, and each has only return false as its body. In Glide, false from a listener means that the event was not consumed and the normal handling goes on: the error drawable is applied on failure, the loaded image is delivered on success. That is also what happens when no listener is registered. The callbacks do not touch the exception, the resource or any view, so dropping the listener leaves the outcome of every load unchanged. The comment inside it explains only why false is returned, so it has no purpose once the listener goes.

The types Drawable, DataSource, GlideException, RequestListener and Target serve that listener's signatures, so their imports should go with it. DiskCacheStrategy sits among them and has to stay, because the chain still calls diskCacheStrategy(DiskCacheStrategy.ALL). The chain needs no explicit Drawable type either: load on the request manager already yields a drawable request, and into accepts the image view. A compile will confirm that none of the five names is used anywhere else in the class.

The second repetition is in the type check. The Animated branch sets the text and makes vidTime and ivPlay visible; the else branch makes both invisible. There are really two decisions here, whether to write the text and which visibility applies, yet the second one is written out four times. If somebody later changes how the hidden state works, they have to find both assignments in a branch, and missing one would leave a play icon without its label or the other way round. Working out one visibility value and giving it to both views means they cannot disagree.

I put that rule in a private method, bindVideoOverlay, instead of only shortening the branch in place. It has a single caller, so this is not about reuse. What it gives is a name for the rule, and a place for the comment about the exact string and about INVISIBLE keeping the layout space. The binding method then reads as log, load, overlay, click handler. A generic helper for toggling any view would be more than two views in one class need, so I leave that out.

Take a bind with type "Animated" and videoTime "0:07". Today the label gets the text "0:07", and both the label and the play icon become VISIBLE. With the new method isAnimated is true, the text is written, the shared value is View.VISIBLE, and both views receive it. The result is the same.

Now take type "animated" in lower case with the same videoTime. The present comparison is exact, so this goes to the else branch: both views become INVISIBLE and the label's text is not touched. The new comparison is the same one, so isAnimated is false, the text assignment is skipped, and both views get View.INVISIBLE. I deliberately keep the text write conditional. Writing it every time would be shorter, but it would change the contents of a hidden label, and nothing asks for that. The choice of INVISIBLE over GONE also stays, since GONE would give up the reserved space.

The log call at the top uses android.util.Log by its full name and builds the message with plus, while the later call uses the imported Log and a template. I bring the first into the same form and keep its tag "image" and its text. For a path such as /pics/a.webp it prints "setData: /pics/a.webp" before and after. The two calls do overlap in what they report, but they have different tags, and someone may filter on either, so merging them would be a visible change that I do not want to make here.

Nothing that callers rely on moves. The adapter still calls setData with the same parameters, the gallery fragment still implements GalleryItemSelectListener, and the Java click listener still calls the static notifyGalleryItemSelected. The new method is private, so the class offers nothing new to the outside. The click handler is still attached on every bind, after the overlay is set, so a recycled holder goes on reporting its current path.

A test should pin the overlay rule by binding one holder several times, because recycling is where a mistake would show. Binding "Animated" with "0:07" should leave both views visible with that text; binding the same holder with another type should make both invisible and leave the text as it was; binding "Animated" with "0:12" should show both again with the new text. For the image load, a check with a path that cannot be decoded should still end on the loadoing_place_holder drawable, since that is the case where the removed callback could have mattered.

@@ -6,7 +6,6 @@
  */
 package minovan.wastickerapps.newstickers.views.adapters
 
-import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -16,11 +15,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
-import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 
 import minovan.wastickerapps.newstickers.R
 
@@ -37,59 +32,38 @@
         videoTime: String,
         galleryItemSelectListener: GalleryItemSelectListener
     ) {
-        android.util.Log.d(
-            "image",
-            "setData: ".plus(model)
-        )
+        Log.d("image", "setData: $model")
         // Glide gets the application context, so the load is tied to the app's lifecycle rather
         // than a screen's, and the same drawable serves as both placeholder and error image.
         Glide.with(v.context.applicationContext)
             .load(model)
             .priority(Priority.IMMEDIATE)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .listener(object : RequestListener<Drawable> {
-                // Returning false in both callbacks lets Glide go on with its usual handling, so
-                // the error drawable or the loaded image still reaches imageView.
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-
-            })
             .placeholder(R.drawable.loadoing_place_holder)
             .error(R.drawable.loadoing_place_holder)
             .into(imageView)
 
         Log.d("galleryFragment", "images: $model ")
 
-        // Only the exact string "Animated" shows the duration and play icon; any other value hides
-        // both with INVISIBLE, which keeps their space in the layout.
-        if (type == "Animated") {
-            this.vidTime.text = videoTime
-            this.vidTime.visibility = View.VISIBLE
-            ivPlay.visibility = View.VISIBLE
-        } else {
-            ivPlay.visibility = View.INVISIBLE
-            this.vidTime.visibility = View.INVISIBLE
-        }
+        bindVideoOverlay(type, videoTime)
 
         // Set anew on each bind so a recycled holder reports the path it now shows, not the one it
         // showed before.
         imageView.setOnClickListener { notifyGalleryItemSelected(galleryItemSelectListener, model, it) }
+    }
+
+    /**
+     * Only the exact string "Animated" shows the duration and play icon; any other value hides both
+     * with INVISIBLE, which keeps their space in the layout.
+     */
+    private fun bindVideoOverlay(type: String, videoTime: String) {
+        val isAnimated = type == "Animated"
+        if (isAnimated) {
+            vidTime.text = videoTime
+        }
+        val overlayVisibility = if (isAnimated) View.VISIBLE else View.INVISIBLE
+        vidTime.visibility = overlayVisibility
+        ivPlay.visibility = overlayVisibility
     }
 
     companion object {
